The search tests stop as soon as a search has found nobody. They check that the empty state takes the place of the earlier hits, but nothing checks the way back. If either search page kept its empty state over the results of the next successful search, the suite would still pass, and a user who mistyped a name would be stuck on an empty page. Please cover this on both search pages: after a search without hits, a search that finds people must show them again. On the second page, also cover a first search that finds nobody.

The first test follows each search page from hits to no hits and ends there. On the first page the last word typed is "qq": the test waits until the empty view is VISIBLE, asserts that the hits list is GONE, and moves straight on to the second page. On the second page the last thing checked is geometry: the loading view starts at the same window y as the list and is at least as high, so the no-data page covers it. Each page is left in its empty state.

That leaves half of a two-way switch untested. Showing an empty state means changing visibility, and each such change has to be undone when people are found again. A page that sets the list to GONE on no hits and forgets to set it back would satisfy every present assertion. So would a loading view that never withdraws its no-data page. Since that page deliberately lies over the whole list, failing to remove it would hide good results completely.

The natural remedy is to continue the existing scenario with "zhang" once more, because the state it has just reached is exactly the starting point I need. With the words "zhang", "qq" on the first page, the present lines finish with the empty view VISIBLE and the hits GONE. With "zhang", "qq", "zhang", the new lines finish with the hits VISIBLE, a row at position 1, and the empty view GONE. None of the checks already there changes; the new ones come after them.

The wait on the first page needs some care. Once the list is GONE, its rows from the earlier search may still be attached, since a hidden view is not laid out again. Waiting only for a row at position 1 could therefore succeed immediately on leftovers. I combine it with the list being VISIBLE, which is false right after the "qq" step because the assertion just above has established GONE. Only then do I assert that the empty view is gone, mirroring the existing pair of checks in the other direction.

The second page has a similar trap. An item count of 2 may be left in the adapter from the first "zhang" search, as the present checks only say that the no-data page covers the list, not that the list is emptied. What separates the states there is the loading view: it is on screen with its no-data page before the last search and has to be GONE afterwards. I wait for both conditions and then assert that the people list is actually shown, which also fails if one of its parents stays hidden.

Because that count may be stale, the continued scenario proves that the cover goes away but not firmly that the new results arrive. I therefore want a separate case that opens a fresh second page, searches "qq" first, waits for the no-data page, and then searches "zhang". Nobody has been found on that page before, so a count of 2 can come only from the second search. It is also the ordinary situation of someone whose very first word is a typo. I could have used this case alone, but then the return from a list that already held hits would remain unchecked.

I keep this extra case to the second page, where a leftover count is the concern. The second page searches on the editor's search action, so each word there must be followed by that action, whereas the first page reacts to the text itself. I use the same two words throughout, so the seeded people need no change.

The comments have to follow. The opening comment describes a first and a second test and ends the typing at "qq"; with a case in between, the history test becomes the third. The class comment promises only that earlier hits do not linger, so it should also state the return to hits. The pages themselves probably behave correctly already, but that has to be confirmed by running the suite; if one does not, the new checks will expose it.

@@ -1,9 +1,11 @@
 /*
  * The tests run under the manifest's application, after signing in a person named in none of the
- * searches. The first test types "zhang" and then "qq" on both search pages. It checks that the
- * empty state replaces the earlier hits, and on the second page that the loading view's no-data
- * page covers the list. The second test checks that search history recorded earlier, and kept only
- * in the database once memory is cleared, is merged with a new pick, newest first.
+ * searches. The first test types "zhang", then "qq", then "zhang" again on both search pages. It
+ * checks that the empty state replaces the earlier hits, on the second page that the loading
+ * view's no-data page covers the list, and that the last search brings the hits back. The second
+ * test starts with "qq" on a fresh second page, so the hits after it can only be those of the next
+ * search. The third test checks that search history recorded earlier, and kept only in the
+ * database once memory is cleared, is merged with a new pick, newest first.
  */
 package com.dortefen.mobile.plugin.contact;
 
@@ -43,7 +45,7 @@
 /**
  * Under the manifest's application, signed in through the login screen: a search that finds
  * nobody after one that found people no longer leaves the earlier hits on screen, on either search
- * page.
+ * page, and the next search that finds people shows them in place of the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNoHitsTest extends ContactTestSupport {
@@ -75,6 +77,11 @@
         word.setText("qq");
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hits.getVisibility());
+        // The way back: the hidden list may still hold its old rows, so the wait also asks for the
+        // list to be visible again.
+        word.setText("zhang");
+        waitFor(() -> hits.getVisibility() == View.VISIBLE && row(hits, 1) != null);
+        assertEquals(View.GONE, empty.getVisibility());
 
         SearchContactActivityV2 b = Robolectric.buildActivity(SearchContactActivityV2.class, new Intent().putExtra("lockedJson", "")).setup().get();
         EditText edit = b.findViewById(R.id.searchEdit);
@@ -102,6 +109,29 @@
         list.getLocationInWindow(under);
         assertEquals(under[1], at[1]);
         assertTrue(loading.getHeight() >= list.getHeight());
+        // The next search that finds people takes the no-data page off the list again.
+        edit.setText("zhang");
+        b.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
+        waitFor(() -> people.getAdapter().getItemCount() == 2 && loading.getVisibility() == View.GONE);
+        assertTrue(people.isShown());
+    }
+
+    /** On a fresh second page, a first search finding nobody does not hide the hits of the next. */
+    @Test
+    public void hitsReplaceTheNoDataPageOfAFirstSearch() {
+        SearchContactActivityV2 page = Robolectric.buildActivity(SearchContactActivityV2.class, new Intent().putExtra("lockedJson", "")).setup().get();
+        EditText edit = page.findViewById(R.id.searchEdit);
+        LoadingView loading = page.findViewById(R.id.searchLoadingView);
+        View list = page.findViewById(R.id.searchContactListView);
+        RecyclerView people = list.findViewById(R.id.contactRecyclerView);
+        edit.setText("qq");
+        page.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
+        waitFor(() -> loading.findViewById(R.id.view_no_data) != null && loading.findViewById(R.id.view_no_data).isShown());
+        // Nobody was found on this page before, so two people can only come from this search.
+        edit.setText("zhang");
+        page.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null);
+        waitFor(() -> people.getAdapter().getItemCount() == 2 && loading.getVisibility() == View.GONE);
+        assertTrue(people.isShown());
     }
 
     /** A person picked after a restart, before the history page was opened, joins the earlier picks. */
